When the review list fails to load, the user has no reliable way to try again. If a later page fails, the list footer shows an error. Tapping it switches the footer to its loading state, but no request is ever sent, so the footer stays stuck. If the first page fails and nothing is cached, the screen shows only a toast and an empty list area with nothing to tap. Tapping the error footer should fetch the failed page again. A failed first load with nothing to show should display the empty page, and tapping it should reload.

The screen reports failures through two message codes. MSG_GET_DATA_FAIL is posted when the first page fails. Its handler stops the spinner and shows a toast. MSG_GET_MORE_DATA_FAIL is posted when an extra page fails. Its handler stops the spinner and calls lvComment.setLoadError(), so only the footer shows the problem. Neither path gives the user a working way to try again.

The footer case is the clearer gap. The handler's comment says a tap on the error footer reaches onClickFooter. That method does react to FooterListView.FooterStatus.ERROR, but all it does is call lvComment.setFooterLoading(). Nothing calls getDataFromServer afterwards. The footer changes from "error" to "loading" and stays there, because no response will ever arrive to change it back. A retry that looks like it started but never does is worse than having no retry.

The first-page case is quieter. Say nothing is cached for the venue and the first request fails. The cache callback posts nothing, and MSG_GET_DATA_FAIL only toasts. The list remains the visible view with zero rows, and layEmpty stays in whatever state it had before. Pull-to-refresh on an empty list may still work, but nothing on screen suggests it. The empty page is a natural thing to tap, and it is only shown after a successful empty result.

The footer fix needs one line of behaviour. After setFooterLoading(), onClickFooter calls getDataFromServer(true). I want to confirm this retries the same page and not the next one. The load-more offset is mAdapter.getCount(), and the adapter only changes on a success message, when notifyDataSetChangedMore appends. A failure leaves the adapter untouched. So the retry sends the same start and limit as the request that failed. For example, with 20 rows shown, the failed request sent start=20 and limit=20, and the retry sends start=20 and limit=20 again. If it fails again, the existing handler puts the footer back into the error state, and another tap can retry again.

Could the footer tap fire two requests? onClickFooter only acts on the ERROR state. Once setFooterLoading() runs, the footer is probably no longer in ERROR, so a second quick tap falls through. I don't add a separate in-flight flag for this, because the footer status already serves that purpose.

For the first page, I change MSG_GET_DATA_FAIL so that, after the toast, it checks mAdapter.getCount(). If the adapter holds no rows, it shows layEmpty and hides lvComment. If it holds rows, from the cache or from an earlier successful load, it leaves them visible. Stale reviews are more useful than an empty page, and pull-to-refresh still works on a visible list. I check the adapter and not mItems because mItems only holds the last parsed page, while the adapter holds what is actually on screen.

The success case already toggles the same two views. Failure will now do the same toggle, so I move the visibility pair into one small helper that shows either the empty page or the list, never both. The success branch then calls it with mItems.size() == 0, which keeps the current rule: an empty first page shows the empty page. The failure branch calls it with true only when the adapter is empty. This keeps the two views from getting out of sync in one branch but not the other.

To make the empty page tappable, initListener registers the activity as layEmpty's click listener. layEmpty already has setVisibility called on it, so it is a view, and setOnClickListener is available. onClick currently only compares against layBack, and its comment says the back button is the only registered view. That comment becomes false, so I rewrite it. onClick gains a second branch for layEmpty that reloads the first page.

The reload goes through a helper instead of calling getDataFromServer(false) directly. It has to turn the spinner on, just as bindData does before the first request. That way the user sees that something is happening and the success or failure handler has a spinner to stop. The helper also returns early if swipeComment.isRefreshing() is already true. The spinner is on during the initial load and during a swipe refresh, and is probably driven by the footer during load-more as well. Ignoring the tap then avoids stacking a second first-page request on one still running. Two overlapping requests would both replace mItems and both save to the cache, and the last one to arrive would win.

I leave onRefresh calling getDataFromServer(false) directly. The swipe gesture already turns the spinner on by itself, and the isRefreshing guard would wrongly reject that call. The empty-page tap and the swipe are two entry points to the same request, but only the tap needs to manage the spinner itself.

Now two example inputs under the current code and under the new code. First example: the venue has no cache and the network is down. Today the first request fails, the toast appears, the spinner stops, and the user is left with a blank list area and no visible way to retry. With the change, the same toast appears, and because the adapter count is 0 the empty page becomes visible and the list is hidden. Tapping it starts the spinner and sends start=0 and limit=20. When the network is back, MSG_GET_DATA_SUCCESS shows the rows and hides the empty page.

Second example: 20 rows are on screen and the next page fails. Today the footer shows an error, and a tap leaves it spinning forever with no request sent. With the change, the tap sends start=20 and limit=20. If that page returns 15 items, setHasMore(15 > 10) keeps loading enabled and the 15 rows are appended.

Some things stay the same. The toast text on a failed first page, the start and limit values, the cache key, what is written to the cache, and the has-more threshold are all unchanged. Callers still only use redirectToActivity with an id and a count, and its signature and extras are unchanged. The class header comment says the handler updates the empty page and footer. I extend it to mention the two retry routes, so the description matches the behaviour.

A test should pin down three things. First, after a failed first load with no cache, the empty page is visible and the list is gone, and a click on it sends a new first-page request with start=0. Second, a click on the empty page while the spinner is running sends nothing. Third, after a failed load-more, a footer click in the error state sends a request whose start equals the adapter's row count at the time of failure. A case with cached rows followed by a first-page failure should check that the list stays visible and the empty page stays hidden.

@@ -2,9 +2,11 @@
  * Shows the review list for one sports venue in pages. It first paints any cached first page from
  * the local database, then requests the first page from the server, and fetches further pages on
  * pull-up or refresh. Network and cache callbacks only replace mItems with the newest parsed page
- * and post a message code. mHandler then updates the spinner, adapter, empty page and footer. The
- * venue id and review count arrive as intent extras set by redirectToActivity, and the venue id is
- * added to the cache key so each venue keeps its own cached page.
+ * and post a message code. mHandler then updates the spinner, adapter, empty page and footer. A
+ * failed first load with nothing on screen shows the empty page, and a tap on it reloads the first
+ * page; a tap on the error footer requests the failed page again. The venue id and review count
+ * arrive as intent extras set by redirectToActivity, and the venue id is added to the cache key so
+ * each venue keeps its own cached page.
  */
 package cn.privatra.app.gym.activity;
 
@@ -147,6 +149,9 @@
 
     private void initListener() {
         layBack.setOnClickListener(this);
+        // A tap on the empty page reloads the first page, which is the only way to retry when a
+        // failed first load left nothing in the list.
+        layEmpty.setOnClickListener(this);
         swipeComment.setOnRefreshListener(this);
         lvComment.setOnItemClickListener(this);
     }
@@ -178,17 +183,16 @@
                     // After handing the page to the adapter, it shows either the empty page or the
                     // list depending on the page size, so an empty first page hides the list.
                     mAdapter.notifyDataSetChanged(mItems);
-                    if (mItems.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                        lvComment.setVisibility(View.GONE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                        lvComment.setVisibility(View.VISIBLE);
-                    }
+                    setEmptyPageShown(mItems.size() == 0);
                     break;
                 case MSG_GET_DATA_FAIL:
                     swipeComment.setRefreshing(false);
                     ToastUtils.show(R.string.toast_load_error);
+                    // Rows from the cache or an earlier load stay on screen. With no rows at all the
+                    // empty page replaces the blank list, so there is something to tap to retry.
+                    if (mAdapter.getCount() == 0) {
+                        setEmptyPageShown(true);
+                    }
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
                     swipeComment.setRefreshing(false);
@@ -289,11 +293,33 @@
         });
     }
 
+    /**
+     * Shows either the empty page or the list, never both.
+     */
+    private void setEmptyPageShown(boolean show) {
+        layEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        lvComment.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty page. While the spinner runs a request is
+     * already under way, so the tap is ignored instead of sending a second one.
+     */
+    private void reloadFirstPage() {
+        if (swipeComment.isRefreshing()) {
+            return;
+        }
+        swipeComment.setRefreshing(true);
+        getDataFromServer(false);
+    }
+
     @Override
     public void onClick(View view) {
-        // The back button is the only view registered with this listener.
+        // The back button and the empty page are the views registered with this listener.
         if (view == layBack) {
             finish();
+        } else if (view == layEmpty) {
+            reloadFirstPage();
         }
     }
 
@@ -315,9 +341,12 @@
 
     @Override
     public void onClickFooter(FooterListView.FooterStatus footerStatus) {
-        // Only the error state reacts to a tap, which puts the footer back into its loading state.
+        // Only the error state reacts to a tap. The footer goes back into its loading state and the
+        // failed page is requested again; the adapter is unchanged by a failure, so the offset is
+        // the same as in the request that failed.
         if (footerStatus == FooterListView.FooterStatus.ERROR) {
             lvComment.setFooterLoading();
+            getDataFromServer(true);
         }
     }
 
